The junk cleaner does the scan off the main thread, but Clean still deletes every found file on the UI thread. With many files this can freeze the screen, and nothing shows that work is going on. Clean can also be pressed before the scan has finished, which silently reports "Freed 0.00 MB". Clean should only be available once there is something to delete. Deleting should happen in the background, with a visible "Cleaning..." state, and the button should be unusable while a clean is running. The final "Freed … MB" message should stay as it is.

Right now the Clean listener walks the `junk` set inside `onClick`. For each file it reads `file.length()` and calls `file.delete()`, which is disk work on the main thread. The scan runs on `ScanJunk` to avoid exactly this. The set comes from recursive walks of external storage and the cache folders, so it can hold thousands of files. Deleting them one by one inside a click handler risks a frozen screen and, in the worst case, an "application not responding" dialog. The activity is only half off the main thread.

The header comment names a second problem: until the scan finishes, `junk` is the empty initial set, so an early Clean reports "Freed 0.00 MB". The comment treats that as known behaviour. From the user's side it is misleading. The app claims to have cleaned when it has not even looked yet. The listener itself offers no other clue, because the button is enabled from the start and nothing in `onCreate` changes that.

The fix I want has two parts that serve the same goal: Clean becomes a proper background operation whose availability follows the state of the activity. First, deletion moves into its own `AsyncTask`, shaped like `ScanJunk`. Its `doInBackground` runs the same loop as today and returns the freed byte count, and its `onPostExecute` sets the familiar "Freed X MB" text on the UI thread. Second, the Clean button is disabled in `onCreate` before the scan starts. It is enabled in `ScanJunk.onPostExecute` only when files were found, and it is disabled again as soon as it is clicked.

One option is to keep deleting on the UI thread and only gate the button. That fixes the misleading message but not the freeze, so I reject it. Another option is to fold deletion into `ScanJunk` with some mode flag. That would tangle two results with different types and different messages, so a separate small task class is cleaner. It matches how the file already splits work between `doInBackground` and `onPostExecute`.

The delicate part is ownership of the set. Today `onClick` iterates `junk` and then calls `junk.clear()`, all on the UI thread, so nothing can race. Once iteration moves to a background thread, the UI thread must not touch that same set while it is being walked. A late `clear()` or a reassignment from elsewhere would risk a `ConcurrentModificationException` or deleting a half-replaced set. So the click handler takes a local reference to the current set, points `junk` at a fresh empty `LinkedHashSet`, and passes the old set to the task's constructor. From then on only the background thread touches it. The fresh empty set also stands in for the old `junk.clear()`: anything that later reads `junk` sees nothing left to clean, as it does today after a clean.

Because `junk` is reassigned instead of cleared, the comment about emptying it so a second click frees 0 no longer applies in that form. A second click is now impossible anyway, because the button is disabled in the same handler before the task starts. I am dropping that comment. I am keeping the comment about reading each size before `delete()` with the loop, since its reasoning still holds inside the task.

The button's states need care. It is disabled in `onCreate` right after "Scanning..." is set. In `ScanJunk.onPostExecute` the early-return branch for an empty set shows "No junk found" and leaves the button disabled, since there is nothing to delete. The other branch sets the count-and-size text and then enables the button. On click it is disabled and the status becomes "Cleaning...". When `CleanJunk` finishes, its `onPostExecute` shows "Freed …" and leaves the button disabled, because `junk` is empty and only a new scan, meaning reopening the activity, would refill it. I will note that in a comment there so nobody re-enables it by reflex.

Here is an example. Say the scan finds three ".log" files totalling 6000 bytes. Today, a Clean press while "Scanning..." is shown deletes nothing and prints "Freed 0.00 MB". When the scan ends the status reads "3 files, 0.01 MB", per the `toMB` comment that 6000 bytes print as "0.01". A Clean press then deletes on the main thread and prints "Freed 0.01 MB", and a second press prints "Freed 0.00 MB". With the new code, the button cannot be pressed during the scan. After "3 files, 0.01 MB" a press shows "Cleaning..." and then "Freed 0.01 MB", and the button stays disabled, so the second message cannot appear.

If the scan finds nothing, the status reads "No junk found" in both versions. Today a press on Clean would still print "Freed 0.00 MB". Now the button stays disabled. A file that fails to delete still adds nothing to the freed total, exactly as before, because the loop body is the same. The final message text is character for character what the listener builds today. The result type is `Long`, and the string concatenation in `onPostExecute` unboxes it through `toMB(long)`.

Tasks run on the default `AsyncTask` executor, which is serial on modern platform versions. Even without that, the button state already prevents a clean from starting before the scan has delivered its set. The case where the activity is destroyed mid-clean behaves like the existing scan: `onPostExecute` sets text on a view that is no longer shown. That is harmless and is the same risk `ScanJunk` already carries, so I am not widening the change for it.

Other code is unaffected. `MainActivity` still starts the activity the same way, and the test still finds the status view by `R.id.junk_status`. A test built on that helper probably drives the activity until background tasks finish. It should pin down that Clean is disabled while "Scanning..." is shown, enabled after a scan that finds files, and still disabled after "No junk found". After a click it should see "Cleaning..." and then "Freed X MB", with the files actually gone and the button disabled again. A case with a file that cannot be deleted should show that its size is not counted.

Finally, the header comment and the class Javadoc describe the old flow, including the early "Freed 0.00 MB" behaviour, so both need rewording. The field comment about using a set because the external cache folder is walked twice stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Scans on an AsyncTask and hands the result to the UI thread in onPostExecute, which replaces the
- * junk set and shows its count and total size. Clean then deletes that same set on the UI thread.
- * Until the scan finishes the set is the empty initial one, so an early Clean reports "Freed 0.00
- * MB".
+ * junk set, shows its count and total size, and enables Clean if anything was found. Clean hands
+ * that set to a second AsyncTask that deletes the files off the main thread and reports the freed
+ * size. The Clean button stays disabled while a scan or a clean is running, so it can neither act
+ * on the empty initial set nor on a set that is already being deleted.
  */
 package com.app.phonecleaner;
 
@@ -21,7 +22,7 @@
 
 /**
  * Finds junk off the main thread: ".tmp" and ".log" files anywhere on external storage, and every
- * file in this app's cache folders. Clean deletes exactly the files found.
+ * file in this app's cache folders. Clean deletes exactly the files found, also off the main thread.
  */
 public class JunkFiles extends AppCompatActivity {
     TextView status;
@@ -38,21 +39,19 @@
         status = findViewById(R.id.junk_status);
         clean = findViewById(R.id.clean);
         status.setText("Scanning...");
+        // Nothing to clean until the scan has finished.
+        clean.setEnabled(false);
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each size is read before delete, since a deleted file reports length 0; a file
-                // that fails to delete adds nothing to freed.
-                long freed = 0;
-                for (File file : junk) {
-                    long size = file.length();
-                    if (file.delete()) {
-                        freed += size;
-                    }
-                }
-                // Emptied so that a second click frees 0 instead of counting the same files again.
-                junk.clear();
-                status.setText("Freed " + toMB(freed) + " MB");
+                // Disabled at once so a second click cannot start another clean of the same files.
+                clean.setEnabled(false);
+                status.setText("Cleaning...");
+                // The task gets the found set to itself; junk starts over empty, so nothing on the
+                // UI thread touches the set while it is being deleted.
+                Set<File> toDelete = junk;
+                junk = new LinkedHashSet<File>();
+                new CleanJunk(toDelete).execute();
             }
         });
         new ScanJunk().execute();
@@ -83,6 +82,38 @@
                 size += file.length();
             }
             status.setText(junk.size() + " files, " + toMB(size) + " MB");
+            clean.setEnabled(true);
+        }
+    }
+
+    /**
+     * Deletes the given files on a background thread and shows the freed size when done.
+     */
+    private class CleanJunk extends AsyncTask<Void, Void, Long> {
+        private final Set<File> files;
+
+        CleanJunk(Set<File> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Each size is read before delete, since a deleted file reports length 0; a file
+            // that fails to delete adds nothing to freed.
+            long freed = 0;
+            for (File file : files) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            // Clean stays disabled: junk is empty now, and only a new scan refills it.
+            status.setText("Freed " + toMB(freed) + " MB");
         }
     }
 
